Simplify how `renderSnapshot` picks the bitmap it saves. Today the result travels through two nullable variables that are filled inside a `when`, then checked again in several later steps, and finally force-unwrapped before compression. The drawing of a counted page is split between its own branch and a block further down, so it is hard to see which scan type produces which image. Each scan type should yield its bitmap in one place, with the origin image as the single fallback. The saved snapshots must stay exactly as they are now for every scan type.

`renderSnapshot` starts with two mutable locals, `bitmap` and `pictureRenderer`, both null. The `when` over `scanState.scanType` is used as a statement, so its branches communicate only by assigning those locals. Type 4 sets both of them, type 6 sets only `bitmap`, and any other type sets neither. Everything after the `when` then has to work out from null checks what happened inside it.

The awkward part is the counted page. Its branch creates the bitmap and waits for the renderer to finish, but the picture is not drawn there. That happens in a later `pictureRenderer?.let` block, which wraps `bitmap` in a nullable `Canvas` and uses `canvas?.drawPicture` in both of its arms. In practice the canvas is never null at that point, because the only branch that sets `pictureRenderer` also sets `bitmap`. The code does not say so, and a reader has to check it. The `bitmap!!` in the `compressBitmap` call is the same kind of leftover, since the null case has already returned just above it.

I want the `when` to be an expression whose value is the bitmap for the scan type, or null when that type has nothing of its own. The type 4 branch then does the whole job: it creates the bitmap, waits for `render`, draws the picture and yields `created`. The type 6 branch yields the result of `BitmapLoader.loadFile`, and an `else` branch yields null. After that, one elvis chain falls back to `BitmapLoader.loadUri` and returns if that also gives null, so `bitmap` becomes a non-null `val` and the force unwrap goes away.

I considered moving the counted-page drawing into a private function. It would read well, but it would move many lines that are fine where they are, and the branch stays short enough once the drawing sits next to the `render` call. I also considered keeping the two variables and only tidying the later block. That would leave the real problem, which is that the branch and the block depend on each other through nullable state.

The drawing rule has to survive exactly. Today a renderer whose `state` is 2 draws `picture`, and any other state draws `recordedPicture` if there is one. I express this by choosing the picture first and drawing it only when it is not null. An unfinished recording with no `recordedPicture` therefore still gives an undrawn bitmap, which is saved as before. It must not slip into the origin fallback, and it does not, because the branch yields `created` in every case.

Take `scanType` 4 with a non-null `count` at density 2. The present lines create a 750 × 1150 bitmap, leave the `when`, build a canvas from it and draw the picture, and then skip `loadUri` because `bitmap` is set. The new lines create the same 750 × 1150 bitmap, draw on it inside the branch, and the elvis chain stops at it. With `scanType` 4 and a null `count`, `bitmap` stays null today and `loadUri` supplies the origin image. In the new form the `let` gives null and the chain reaches the same `loadUri` call with the same arguments.

Type 6 has its own edge. If `loadFile` returns null for the crop file, the present code falls through to `loadUri`, and the elvis chain does the same. If `loadUri` returns null too, the function still returns before `deleteFileAsync`, so the existing snapshot survives. That order matters and I keep it, along with the comment that explains it. The signature does not change either, so `flush` and the direct call in `ItemSaveCoroutine` need nothing.

The comment about a null count speaks of leaving `bitmap` null, so it needs new wording, and the `PictureRenderer` import has no use once the variable is gone. A test should pin the source chosen for each case: type 4 with and without a `count`, type 6 with a loadable and an unloadable crop file, and a type with no branch of its own. It should also cover a renderer whose state is not 2, and check that the old snapshot file remains when nothing can be loaded.

@@ -6,7 +6,6 @@
 import androidx.core.util.TypedValueCompat
 import app.drawing.PageDrawable
 import app.importer.ScanDirCreator
-import app.drawing.PictureRenderer
 import app.system.DisplayInfoProvider
 import app.util3.BaseBuilder
 import app.utils.BitmapLoader
@@ -193,14 +192,12 @@
      */
     suspend fun renderSnapshot() {
         checkNotDeleted()
-        var bitmap: Bitmap? = null
-        var pictureRenderer: PictureRenderer? = null
-        when (scanState.scanType) {
-            // A null count leaves bitmap null, so the snapshot falls back to the origin image.
+        // The scan type's own image, or null when the snapshot is made from the origin image.
+        val rendered: Bitmap? = when (scanState.scanType) {
+            // A null count gives null here, so the snapshot falls back to the origin image.
             // count mode: the page with its counted objects
             4 -> scanState.count?.let {
                 val renderer = PageDrawable(this)
-                pictureRenderer = renderer
                 val displayInfo = DisplayInfoProvider.instance
                 // Canvas size is 375 × 575 dp; at density 2 that is 750 × 1150 px.
                 val created = Bitmap.createBitmap(
@@ -208,9 +205,14 @@
                     TypedValueCompat.dpToPx(575f, displayInfo.metrics()).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
-                bitmap = created
                 // 等待签名绘制完成
                 renderer.render(created.width, created.height)?.join()
+                // An unfinished recording draws whatever was recorded so far.
+                val picture = if (renderer.state == 2) renderer.picture else renderer.recordedPicture
+                if (picture != null) {
+                    Canvas(created).drawPicture(picture)
+                }
+                created
             }
 
             // paper erase: the erased image is kept in the crop file
@@ -218,30 +220,17 @@
                 // Only the doodle is reapplied, since the crop file already holds the cropped
                 // image.
                 val tm = ScanPageInfo(doodle = scanState.doodle)
-                bitmap =
-                    BitmapLoader.loadFile(cropFile, tm.toOperations())
-            }
-        }
-        pictureRenderer?.let {
-            val canvas = bitmap?.let { it1 -> Canvas(it1) }
-            // An unfinished recording draws whatever was recorded so far.
-            if (it.state != 2) {
-                it.recordedPicture?.let { picture -> canvas?.drawPicture(picture) }
-            } else {
-                canvas?.drawPicture(it.picture)
-            }
-        }
-        if (bitmap == null) {
-            bitmap = BitmapLoader.loadUri(
-                originUri, scanState.toOperations(), ScreenSizeProvider.instance
-            )
+                BitmapLoader.loadFile(cropFile, tm.toOperations())
+            }
+
+            else -> null
         }
         // If nothing could be loaded, the existing snapshot is left in place.
-        if (bitmap == null) {
-            return
-        }
+        val bitmap = rendered ?: BitmapLoader.loadUri(
+            originUri, scanState.toOperations(), ScreenSizeProvider.instance
+        ) ?: return
         StorageUtils.deleteFileAsync(snapshotFile)
-        BitmapLoader.compressBitmap(bitmap = bitmap!!, file = snapshotFile.parentFile!!, dirName = snapshotFile.name)
+        BitmapLoader.compressBitmap(bitmap = bitmap, file = snapshotFile.parentFile!!, dirName = snapshotFile.name)
     }
 
     /**
